When the To Do component sends a task status or marks a change as viewed, the application that registers it never learns how the request ended. A status the server answers but does not accept passes without a trace, and a failed viewed request disappears silently, so a host screen can go on showing a state that was never saved. Let the host ask, when it creates the component, to be told the outcome of both kinds of request, including which item was involved and whether it was saved. Hosts that do not ask must see no difference.

The component has two methods that write to the server, putTaskStatus and putViewedToDoChange, and both return void. Each hands its request a complete listener and an error listener, and whatever these learn stays inside them. For the application that hosts the component this is a dead end: it can start an update through the component, but it has no way to find out whether the update took hold.

The gap is widest in putTaskStatus. Its complete listener calls a private handleResponse whose body is empty, so the response is received and dropped. The success flag on SingleWebServiceResponse is never looked at there, although putViewedToDoChange reads the same flag with isSuccess() before refreshing the alerts. Only the error listener does anything: it shows a long toast, and only if an application context was supplied.

In putViewedToDoChange the halves are reversed. A completed response refreshes the patient alerts when isSuccess() is true and does nothing otherwise, and the error listener is empty. The comment in the handler says outright that errors are ignored silently. That is a reasonable default for a background marker, but a host that keeps its own count of unseen changes has nothing to correct itself with.

Take a task status call with toDoId "T1", toDoInstant "5", status 2 and educationPointStatus 0, to which the server replies with a response whose isSuccess() is false. Today handleResponse runs, does nothing, and nobody hears of it. With a listener in place, the host receives onTaskStatusFinished with the same patient context, "T1", "5", 2, 0 and saved as false, and can put its own row back to the earlier state.

Now take a viewed call for "C7" and "9" with isEncrypted true that ends in a WebServiceFailedException. At present the empty onWebServiceError swallows it. Afterwards the host receives onViewedChangeFinished with "C7", "9", true and saved false. If the same call completes successfully, the alerts are refreshed as they are now and the host is then told saved is true.

The main design question is where the host supplies its listener. Adding a parameter to the two methods looks obvious, but both are overrides of IToDoComponentAPI, so a longer variant on this class alone would be out of reach for anyone holding the component as that interface. Changing the interface would spread the work to every other implementer, if there are any, and to every caller. Neither suits a small option.

The construction of the component is the better spot. The program creates it in one statement, registering new ToDoComponentAPI() with the component provider under the ToDo key, and that is exactly the host code that would want to listen. A second constructor taking the listener covers every update, whichever screen starts it. I keep an explicit constructor without arguments that passes null on, because declaring only the new one would remove the implicit default and break that registration.

I give the listener two methods instead of one generic callback. The two requests carry different details: a status update has status and educationPointStatus, while a viewed change has isEncrypted. That last flag matters to the host, since it probably says whether the id and instant are in encrypted form, and without it the host could not match them to its own items. One shared method would need arguments that are meaningless half the time.

A single boolean is enough for the result. A response that completes without success and a request that fails outright mean the same thing for a host that wants to keep its display honest: the change is not saved. Passing the exception or the response object along would tie host code to web service types for little gain, and the user already gets the toast for a failed status request where an application context exists.

The first edge case is a response object that is null. The present putTaskStatus handler never touches the response, so a null would pass harmlessly, and calling isSuccess() on it without care would add a crash even for hosts that never asked for a listener. I therefore treat null as not saved there. The viewed handler already dereferences the response, so I leave that behaviour alone and only keep the value in a local variable.

Another case is putTaskStatus called without a context or without a patient. No request is sent then and the existing comment says no feedback is given. I keep it that way, and the listener contract says that it speaks only of requests that are sent. Reporting a failure for something never attempted would blur the meaning of saved, and it could hand the host a null patient context.

Order deserves a decision as well. In the status error path the toast comes first and the listener second, and in the viewed success path the alerts are refreshed before the listener is told. Whatever the host does in response therefore comes after the component's own work. The calls happen on whatever thread delivers the web service result; since a toast is shown directly from there, this is probably the main thread, and the listener's description promises only the delivering thread.

Some smaller things have to follow. The anonymous listeners now capture the context, the identifiers and the status values, so those parameters become final, in the manner the file already uses for applicationContext; this changes nothing for callers. The null check on the listener lives in two small private methods, so four callbacks do not repeat it. The comment about errors being silently ignored becomes untrue once a listener can hear them, so I reword it.

A test should pin down four outcomes with a recording listener: success and non-success for a completed status request, an error for each kind of request, and the exact identifiers and flags handed over. It should also check that a null patient context in putTaskStatus produces no call. Finally, the component built without arguments should go through the same responses, including a null one for the status request, with the same toast and alert refresh as today and no exception.

@@ -34,6 +34,70 @@
 public class ToDoComponentAPI implements IToDoComponentAPI {
 
     /**
+     * Lets the host application follow the To Do updates that this component sends to the server.
+     * Only requests that are really sent are reported, on the thread that delivers the web service
+     * result.
+     */
+    public interface OnToDoUpdateListener {
+
+        /**
+         * Called when a task status request has finished.
+         * @param context                   The patient context
+         * @param toDoId                    The to do id passed with the request
+         * @param toDoInstant               The to do instant passed with the request
+         * @param status                    The requested task status
+         * @param educationPointStatus      The requested education point status
+         * @param saved                     Whether the server accepted the status
+         */
+        void onTaskStatusFinished(PatientContext context, String toDoId, String toDoInstant, int status, int educationPointStatus, boolean saved);
+
+        /**
+         * Called when a request to mark a to do change as viewed has finished.
+         * @param context                   The patient context
+         * @param toDoId                    The to do id passed with the request
+         * @param toDoInstant               The to do instant passed with the request
+         * @param isEncrypted               The encryption flag passed with the request
+         * @param saved                     Whether the server accepted the request
+         */
+        void onViewedChangeFinished(PatientContext context, String toDoId, String toDoInstant, boolean isEncrypted, boolean saved);
+    }
+
+    private final OnToDoUpdateListener updateListener;
+
+    /**
+     * Creates the component without reporting the outcome of updates.
+     */
+    public ToDoComponentAPI() {
+        this(null);
+    }
+
+    /**
+     * Creates the component and reports the outcome of every update to the given listener.
+     * @param updateListener            The listener to notify, or null for none
+     */
+    public ToDoComponentAPI(OnToDoUpdateListener updateListener) {
+        this.updateListener = updateListener;
+    }
+
+    /**
+     * Tells the update listener, if there is one, how a task status request ended.
+     */
+    private void notifyTaskStatusFinished(PatientContext context, String toDoId, String toDoInstant, int status, int educationPointStatus, boolean saved) {
+        if (updateListener != null) {
+            updateListener.onTaskStatusFinished(context, toDoId, toDoInstant, status, educationPointStatus, saved);
+        }
+    }
+
+    /**
+     * Tells the update listener, if there is one, how a viewed change request ended.
+     */
+    private void notifyViewedChangeFinished(PatientContext context, String toDoId, String toDoInstant, boolean isEncrypted, boolean saved) {
+        if (updateListener != null) {
+            updateListener.onViewedChangeFinished(context, toDoId, toDoInstant, isEncrypted, saved);
+        }
+    }
+
+    /**
      * Builds the To Do web view fragment.
      * @param context                   The patient context
      * @param applicationContext        The application context
@@ -163,7 +227,7 @@
     }
 
     @Override
-    public void putTaskStatus(PatientContext context, final Context applicationContext, final String toDoId, String toDoInstant, int status, int educationPointStatus) {
+    public void putTaskStatus(final PatientContext context, final Context applicationContext, final String toDoId, final String toDoInstant, final int status, final int educationPointStatus) {
         // Without a context and a patient no request is sent and no feedback is given.
         if (context != null && context.getPatient() != null) {
             ToDoWebServiceFactory.getInstance()
@@ -175,6 +239,10 @@
                         }
 
                         private void handleResponse(SingleWebServiceResponse webServiceResponse) {
+                            // A request can complete without the status being accepted, so the
+                            // response decides the outcome; a missing response counts as not saved.
+                            boolean saved = webServiceResponse != null && webServiceResponse.isSuccess();
+                            notifyTaskStatusFinished(context, toDoId, toDoInstant, status, educationPointStatus, saved);
                         }
                     }).setErrorListener(new OnWebServiceErrorListener() {
                 @Override
@@ -184,6 +252,8 @@
                     if (applicationContext != null) {
                         ToastUtil.makeToastFromResource(applicationContext, R.string.wp_todo_service_puttask_failed, Toast.LENGTH_LONG).show();
                     }
+                    // The update listener hears of the failure with or without the toast.
+                    notifyTaskStatusFinished(context, toDoId, toDoInstant, status, educationPointStatus, false);
                 }
             }).run();
         }
@@ -343,7 +413,7 @@
     }
 
     @Override
-    public void putViewedToDoChange(PatientContext context, final Context applicationContext, String toDoId, String toDoInstant, boolean isEncrypted) {
+    public void putViewedToDoChange(final PatientContext context, final Context applicationContext, final String toDoId, final String toDoInstant, final boolean isEncrypted) {
         ToDoWebServiceFactory.getInstance()
                 .putViewedToDoChange(context, toDoId, toDoInstant, isEncrypted)
                 .setCompleteListener(new OnWebServiceCompleteListener<SingleWebServiceResponse>() {
@@ -353,17 +423,20 @@
                     }
 
                     private void handleResponse(SingleWebServiceResponse webServiceResponse) {
-                        // The alerts are refreshed only on success; errors are ignored
-                        // silently.
-                        if (webServiceResponse.isSuccess()) {
+                        // The alerts are refreshed only on success; anything else is passed on
+                        // to the update listener alone.
+                        boolean saved = webServiceResponse.isSuccess();
+                        if (saved) {
                             // The alerts are refreshed through the application context captured
                             // when this method was called.
                             ToDoUtils.refreshPatientAlerts(applicationContext);
                         }
+                        notifyViewedChangeFinished(context, toDoId, toDoInstant, isEncrypted, saved);
                     }
                 }).setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException ex) {
+                notifyViewedChangeFinished(context, toDoId, toDoInstant, isEncrypted, false);
             }
         }).run();
     }
